While a registration is running, the sign-up screen stays fully usable. The user can press sign-up again and send a second request, change the email or password already submitted, or go to sign-in before the answer is handled. Layouts without a progress button also show nothing while they wait. From a valid submit until the result has been handled, the fields, terms text and sign-in link should be disabled and visibly dimmed, and further sign-up presses ignored. After an error, the form should return exactly as it was, ready for another try.

Today a valid click on the main button leads to registerUser, which hides the keyboard, reads the fields, starts the button's progress and calls presenter.registerUser. Nothing records that a request is now running. onMainButtonClicked only asks validationHelper.isValid(), and the submitted values are still valid a moment later, so a second press passes the same check and calls the presenter again.

The only thing that could hold back a second press is the progress button itself, and signUpButton is nullable. One subclass wires its own plain Button straight to onMainButtonClicked, and it probably returns null for signUpButton. For such a layout every setProgress call is skipped, so the user gets neither a barrier nor any sign that something is happening. The fix therefore has to live in the base fragment and must not depend on signUpButton.

The window is also longer than the request. Both onRegisterSuccess and onRegisterError pass their follow-up to afterMorphingExecutor, which is built with 1100, probably milliseconds. After a success the user can still tap the sign-in link, goLogin() runs, and the completion listener fires later on a screen the user has already left. After an error the user can send again before the toast for the first attempt has appeared. The block has to last until the deferred work runs, not just until the presenter answers.

A boolean checked in onMainButtonClicked would stop double requests, but the fields would stay editable and a plain-button layout would still look idle. Disabling only signUpButton fails for the null case. I prefer a small private class, FormLock, that disables and dims the controls, and whose isEngaged flag the click handlers check. The main button stays out of the locked views, because the progress button draws its own states and the base class has no reference to a subclass's own button. The check in onMainButtonClicked covers both.

The locked controls are the three input layouts, the three edits, the terms text and the sign-in link. The terms text belongs there because it can probably open another screen, which would take the user away in the middle of a request. I dim only the outer views. If I also dimmed an edit inside its layout, the factor of 0.5 would apply twice, and the text would be drawn at 0.25.

Disabling a LinearLayout stops touch clicks, but a programmatic performClick still reaches its listener. For that reason onAdditionalButtonClicked checks the lock as well before it calls goLogin(). It is one condition, and it keeps the rule the same for both buttons.

Take ab@example.com with a valid password pressed twice in quick succession on a layout with a plain button. Under the present code isValid() returns true both times, and presenter.registerUser runs twice with the same values. With the lock, the first press engages it and calls the presenter, and the second press finds isEngaged true and returns before validation. The presenter is called once, and the email layout goes from alpha 1.0 to 0.5 in the meantime.

Now suppose that request fails. Today the deferred block sets the button's error state and shows the toast, on a form that was editable all along. With the lock, the same block releases the form first, so the email layout returns to alpha 1.0 and enabled, and then the error state and toast follow as before. The next press validates and sends normally.

Releasing should restore what was there and not simply set everything to enabled and opaque, because a subclass may have styled or disabled one of these views on purpose. So engage() records each view's enabled flag and alpha before it touches anything. The order matters here: disabling a TextInputLayout can disable the edit inside it, so recording and disabling in one pass could save false for an edit that was really enabled. On restore the containers come before the fields, so each edit's own saved value has the last word.

Focus needs the same care. Once the focused edit is disabled, focus can disappear or move to another view. I remember the result of findFocus() on the root before disabling and request focus for that view after restoring. The user then returns to the field they were in. I do not open the keyboard for them, since registerUser has deliberately hidden it.

On success I release the lock immediately before onLoginCompleted(), inside the same Runnable. Releasing afterwards would mean working on the form once the listener has probably navigated away. Never releasing would leave the form dead if the host keeps this view alive, for example after signing out. Because both calls sit in one Runnable, no tap should fit between them.

The deferred block may also run after the view is gone, for instance after a back press. FormLock therefore holds the views it was given instead of looking them up again at release time. Restoring a detached view has no visible effect, while a lookup through a missing fragment view could fail on the success path, which does not touch the views inside its deferred block today.

A new lock is created in onViewCreated, next to the presenter and validators, so a recreated view always starts unlocked. I considered carrying the locked state over to the new view. However, the presenter is also replaced there, and it still has to be checked whether the old request is cancelled at that point. If it is, a carried-over lock would never be released. The price is that a user who leaves and returns during a request can submit again, as they can today. release() does nothing on a lock that is not engaged, so a late answer to the earlier view does no harm to an idle form.

A test should use a fake presenter and call onMainButtonClicked twice with valid fields, expecting one registerUser call. It should check that the fields, terms text and sign-in link are disabled after submit and still disabled between onRegisterError and the deferred block, and that enabled flags and alpha match their earlier values afterwards. It should include a control that was disabled beforehand and must stay disabled. The same cases belong on a subclass whose signUpButton is null, plus one where validation fails and nothing is locked.

@@ -5,7 +5,9 @@
  * onViewCreated builds the presenter, validators, styling, terms text and listeners from both. A
  * click on the main button validates the three fields, then hands the email, password and device
  * id to the presenter. The presenter answers through onRegisterSuccess or onRegisterError, which
- * hand their follow-up work to a shared PendingUIExecutor.
+ * hand their follow-up work to a shared PendingUIExecutor. From the valid click until that
+ * follow-up work runs, a FormLock keeps the user from changing the fields, leaving through the
+ * links on the form or sending a second request.
  */
 package com.ralvevex.app2449.fragment.account.signup
 
@@ -68,6 +70,11 @@
 
     private lateinit var  presenter: SignUpContract.Presenter
     private lateinit var validationHelper: BaseValidator
+    /**
+     * Engaged while a registration is running and until its result has been handled. It works the
+     * same whether or not the subclass supplies a signUpButton.
+     */
+    private lateinit var formLock: FormLock
     
     protected val signUpEmailLayout by view<TextInputLayout>(R.id.sign_up_email_layout)
     protected val signUpEmailEdit by view<EditText>(R.id.sign_up_email_edit)
@@ -79,13 +86,19 @@
     protected val rootLayout by view<LinearLayout>(R.id.sign_up_root_layout)
     
     /**
-     * Success and error both defer through this one executor.
+     * Success and error both defer through this one executor, and the form stays locked until the
+     * deferred work runs.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
     companion object {
         @JvmStatic
         val TAG: String = BaseSignUpFragment::class.java.simpleName!!
+
+        /**
+         * Factor applied to the alpha of the form's outer views while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onAttach(activity: Activity?) {
@@ -119,6 +132,9 @@
                 .add(EmailValidator(signUpEmailLayout, signUpEmailEdit))
                 .add(PasswordValidator(signUpPasswordLayout, signUpPasswordEdit))
                 .add(ConfirmPasswordValidator(signUpPasswordLayout, signUpPasswordEdit, confirmPasswordEt))
+        // Like the presenter, the lock belongs to one created view, so a recreated view always
+        // starts unlocked.
+        formLock = createFormLock(view)
 
         // Must be set before initSignInLoginButtons and the button styling below, which both read
         // brandColor.
@@ -157,6 +173,20 @@
         // goToSignInBtn view.
         view.findViewById<LinearLayout>(R.id.goToSignInBtn)
                 .setOnClickListener { onAdditionalButtonClicked() }
+    }
+
+    /**
+     * The lock covers the controls through which the user could change the submitted values or
+     * leave the form. The main button is left out, because a CircularProgressButton draws its own
+     * progress states, and a subclass may use a button that this class has no reference to.
+     * onMainButtonClicked checks the lock instead, which covers both cases.
+     */
+    private fun createFormLock(root: View): FormLock {
+        val signInLink = root.findViewById<LinearLayout>(R.id.goToSignInBtn)
+        return FormLock(root,
+                listOf(signUpEmailLayout, signUpPasswordLayout, confirmPasswordLayout,
+                        termsTv, signInLink),
+                listOf(signUpEmailEdit, signUpPasswordEdit, confirmPasswordEt))
     }
 
     abstract val signUpButton: CircularProgressButton?
@@ -188,7 +218,14 @@
     
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // When any validator fails, nothing is sent, and the button stays in its idle state.
+        // Subclasses may call this from a button of their own that stays clickable, so a press
+        // during a running registration has to be dropped here.
+        if (formLock.isEngaged) {
+            Timber.d("onMainButtonClicked ignored, registration is running")
+            return
+        }
+        // When any validator fails, nothing is sent, the form stays unlocked, and the button stays
+        // in its idle state.
         if (validationHelper.isValid()) {
             registerUser()
         }
@@ -196,37 +233,52 @@
     
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
+        // The link is disabled while the form is locked, but a programmatic click still gets here.
+        if (formLock.isEngaged) {
+            Timber.d("onAdditionalButtonClicked ignored, registration is running")
+            return
+        }
         loginNavigationController.goLogin()
     }
     
     /**
      * Hides the keyboard and reads the fields before the button starts spinning and the presenter
-     * is called, so the request carries the values shown at click time.
+     * is called, so the request carries the values shown at click time. The form is locked before
+     * the call, so those values also stay on screen until the result has been handled.
      */
     private fun registerUser() {
         SoftKeyboardUtils.hideKeyboard(activity)
         val login = signUpEmailEdit.getText().toString()
         val password = signUpPasswordEdit.getText().toString()
         val deviceId = UniqueDeviceIdentifierProvider.get(context!!)
+        // Locked before the presenter is called, in case it answers synchronously.
+        formLock.engage()
         signUpButton?.setProgressStart()
         presenter.registerUser(login, password, deviceId)
     }
     
     /**
-     * The button shows success at once, but the listener is only called through the executor.
+     * The button shows success at once, but the listener is only called through the executor. The
+     * form stays locked until then, so the user cannot go to sign-in in between.
      */
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
         signUpButton?.setProgressSuccess()
-        afterMorphingExecutor.runPending(Runnable { onLoginCompletedListener.onLoginCompleted() })
-    }
-    
-    /**
-     * Unlike success, both the button's error state and the toast are deferred.
+        afterMorphingExecutor.runPending(Runnable {
+            // Released before the listener is called, because the listener may leave this screen.
+            formLock.release()
+            onLoginCompletedListener.onLoginCompleted()
+        })
+    }
+    
+    /**
+     * Unlike success, both the button's error state and the toast are deferred. The form is
+     * unlocked together with them, so a new attempt cannot start before the error is shown.
      */
     override fun onRegisterError(errorId: Int?, errorMsg: String) {
         Timber.e("onRegisterError")
         afterMorphingExecutor.runPending(Runnable {
+            formLock.release()
             signUpButton?.setProgressError()
             ErrorHelper.showToast(context, errorId, errorMsg)
         })
@@ -245,4 +297,72 @@
         }
         null
     }
+
+    /**
+     * Blocks the form of one created view while a registration is running. The containers are the
+     * outer views, which are disabled and dimmed. The fields are the edits inside them, which are
+     * only disabled, because dimming them too would apply LOCKED_ALPHA twice.
+     *
+     * The views are held directly, so release() is safe after the fragment's view is destroyed.
+     */
+    private class FormLock(private val root: View,
+                           private val containers: List<View>,
+                           private val fields: List<View>) {
+
+        private val savedStates = mutableListOf<ViewState>()
+        private var focusedView: View? = null
+
+        var isEngaged = false
+            private set
+
+        fun engage() {
+            if (isEngaged) {
+                return
+            }
+            isEngaged = true
+
+            // Everything is recorded before anything is disabled, because disabling a
+            // TextInputLayout can disable the edit inside it, and the focus can move as well.
+            focusedView = root.findFocus()
+            (containers + fields).mapTo(savedStates) { ViewState(it, it.isEnabled, it.alpha) }
+
+            containers.forEach {
+                it.isEnabled = false
+                it.alpha = it.alpha * LOCKED_ALPHA
+            }
+            fields.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Puts every view back into the state that engage() found. Does nothing when the lock is
+         * not engaged.
+         */
+        fun release() {
+            if (!isEngaged) {
+                return
+            }
+            isEngaged = false
+
+            // Containers were recorded first, so the saved state of an edit is applied after that
+            // of the layout around it.
+            savedStates.forEach { it.restore() }
+            savedStates.clear()
+
+            focusedView?.requestFocus()
+            focusedView = null
+        }
+    }
+
+    /**
+     * What FormLock changes on a view, as it was before the lock was engaged.
+     */
+    private class ViewState(private val target: View,
+                            private val enabled: Boolean,
+                            private val alpha: Float) {
+
+        fun restore() {
+            target.isEnabled = enabled
+            target.alpha = alpha
+        }
+    }
 }
